The added and removed text fields are handled through two copies of the same logic. The constructor repeats an identical null-check-and-build block for each Reader. The combined added-or-removed query repeats the phrase-building call for each field. Any change to how a diff text field is built or phrased has to be made twice and can drift. Collapse each pair into one shared path, with no change in behaviour.

The constructor has two parallel if/else blocks. Each takes a Reader and either wraps it in a `Field` with `Field.TermVector.WITH_OFFSETS` under `FLD_ADDED` or `FLD_REMOVED`, or sets the final field to null. Only the field name and the Reader differ. In the same way, `queryByAddedOrRemoved` calls `LuceneUtils.generatePhraseQuery` twice, each time passing a field name and then looking up that same field's analyzer through `analyzerFor`. Keeping the field name and the analyzer lookup in sync by hand is exactly where a copy could go wrong. For example, someone could pass `FLD_REMOVED` with `analyzerFor(FLD_ADDED)`, and it would compile and quietly mis-analyse.

I'll put the field construction in a private static helper. It takes a field name and a Reader and returns either the term-vectored `Field` or null. Both final fields are then assigned in one line each. A conditional expression fits the helper because the assignment stays a single expression. The comment about null Readers moves onto the helper, since that is where the null case is now decided. For the query side, I'll add a second private helper that takes a field name and text and builds the phrase query with `analyzerFor` of that same name. That way the field and its analyzer can no longer be mismatched. `smartPhraseQueryByField` already follows this pattern for `parsePhrase`, so the new helper mirrors a shape the class already uses.

I considered folding the 2.0 boost into the phrase helper as a parameter and passing 1.0 for the removed side. A freshly built Lucene query probably already carries a boost of 1.0, but calling `setBoost` on the removed query is something the current code never does. So the boost stays where it is, applied only to the added query in the caller. The helper only builds the phrase. I also don't merge the two helpers with `smartPhraseQueryByField`: it uses `parsePhrase` rather than `generatePhraseQuery`, and those are probably not interchangeable.

Behaviour has to stay identical. In the constructor, a call such as `new DiffDocInfo(addedReader, null, ...)` must still yield a non-null `addedText` with offsets and a null `removedText` that DocInfoManager skips. `CONVERTER` passes null for both and must still get two null fields. For the query, with userQuery "foo bar" the present code builds a phrase on `addedText` using the free-text analyzer, boosted to 2.0, and an unboosted phrase on `removedText` using the free-text analyzer. Both are SHOULD clauses inside one MUST group. The new code produces the same two queries, the same boost and the same clause structure. The time bucket clause, the MatchAllDocsQuery fallback and the recency wrapper are untouched.

No public name changes. `queryByAdded`, `queryByRemoved`, `queryByAddedOrRemoved`, `CONVERTER` and the constructor signature stay as they are, so the indexer, the diff searcher and the query builder compile unchanged. A test should check a few things. Constructing with one null and one non-null Reader should give exactly one non-null field with the expected name. The converter should still produce null text fields. For a non-empty query, the added clause should have a boost of 2.0 and the removed clause the default boost.

@@ -69,19 +69,16 @@
     public DiffDocInfo(Reader added, Reader removed, Path path, String charthash, int filerev, long fileModTime, String cvsfilerev) {
         super(path, charthash, filerev, fileModTime, TimeZoneVariables.reduceMillisToHours(fileModTime), cvsfilerev);
 
-        // Either Reader may be null; the matching field then stays null and DocInfoManager leaves
-        // it out of the document.
-        if (added != null) {
-            this.addedText = new Field(FLD_ADDED, added, Field.TermVector.WITH_OFFSETS);
-        } else {
-            this.addedText = null;
-        }
+        this.addedText = textField(FLD_ADDED, added);
+        this.removedText = textField(FLD_REMOVED, removed);
+    }
 
-        if (removed != null) {
-            this.removedText = new Field(FLD_REMOVED, removed, Field.TermVector.WITH_OFFSETS);
-        } else {
-            this.removedText = null;
-        }
+    /**
+     * Builds the tokenized text field for the given Reader. The Reader may be null; the field is
+     * then null too and DocInfoManager leaves it out of the document.
+     */
+    private static Field textField(String fieldname, Reader text) {
+        return text != null ? new Field(fieldname, text, Field.TermVector.WITH_OFFSETS) : null;
     }
 
     protected String getDoctype() {
@@ -123,14 +120,21 @@
         }
     };
 
+    /**
+     * Builds a phrase query for text against one field, always with that same field's analyzer.
+     */
+    private static Query phraseQueryByField(String fieldname, String text) {
+        return LuceneUtils.generatePhraseQuery(text, fieldname, analyzerFor(fieldname));
+    }
+
     public static Query queryByAddedOrRemoved(String userQuery, final SearchScope scope) {
         final BooleanQuery mergedQuery = new BooleanQuery();
         // The added and removed phrases are SHOULD clauses inside one MUST group, so a hit needs
         // the phrase in at least one of the two fields. The 2.0 boost on the added phrase makes a
         // match in added text score above the same match in removed text alone.
         if (!Strings.isNullOrEmpty(userQuery)) {
-            final Query added = LuceneUtils.generatePhraseQuery(userQuery, FLD_ADDED, analyzerFor(FLD_ADDED));
-            final Query removed = LuceneUtils.generatePhraseQuery(userQuery, FLD_REMOVED, analyzerFor(FLD_REMOVED));
+            final Query added = phraseQueryByField(FLD_ADDED, userQuery);
+            final Query removed = phraseQueryByField(FLD_REMOVED, userQuery);
             final float weight = 2.0f;
             added.setBoost(weight);
             final BooleanQuery inputQuery = new BooleanQuery();
